The settings list decides which rows to show only once, when the screen is first created. If the user's state changes while the screen is in the back stack, the list keeps showing stale rows until the fragment is recreated. Examples are a purchase, a change in safe-mode availability or the scammer flag.

The selection is also remembered only by row number. When rows are shown or hidden, a restored row can point at the wrong item. After one restore, the selection is not kept in the fragment at all, so a second save forgets it.

The list should follow the current user on every resume, and the selection should stay with the item rather than the row.

The fragment builds its rows in populateItems. It starts from every SettingsItem value and removes FEEDBACK, SAFE_MODE, CHANGE_SCREEN_NAME, TERMS_AND_CONDITIONS and PRIVACY_POLICY according to the current profile and a boolean resource. That happens in setupListView, which onActivityCreated calls exactly once. onResume only notifies the listener and may clear choices. Whatever the user was when the fragment was created is therefore what the list reflects for its whole life.

Fragments in a back stack keep their view state. The settings list can sit behind another screen while the user buys a subscription or while safe-mode settings arrive. In both cases FEEDBACK or SAFE_MODE should appear on return, and it does not.

The selection has a related weakness. onSaveInstanceState writes selectedPosition under "selected_position". restoreSelection reads it back and calls selectItem to check that row. It never assigns selectedPosition, so after a restore the field is still INVALID_POSITION. If the state is saved again before the user taps a row, for example on a second rotation, -1 is written and the selection is lost.

Even the first restore trusts a bare row number. The set of rows depends on user state, and that state can differ between save and restore. Say the checked item sat at row 3 while FEEDBACK was hidden, and FEEDBACK comes earlier in the enum. Once the user is paid, FEEDBACK is inserted, the item moves to row 4, and row 3 now names its old neighbour. The user sees the wrong row checked.

There is a smaller oddity too. Since -1 is saved as-is, a restore with nothing selected calls setItemChecked(-1, true), which checks no real row and should simply not happen.

My plan has two parts that rest on one idea: the selection is tracked by which SettingsItem it is, not only by row.

The first part makes onResume refresh the rows. Before notifying the listener, it snapshots the current items and the item at selectedPosition, then calls populateItems again. If the new list equals the snapshot, nothing else happens. ArrayList equality is element-wise and enum values compare by identity, so this is a cheap, exact check. If the lists differ, it calls setupListView again so a fresh adapter is built from the new titles. It then moves selectedPosition to the selected item's new index and checks that row.

If the selected item is no longer shown, indexOf returns -1. That equals AdapterView.INVALID_POSITION, so selectedPosition becomes "nothing selected" and I call clearChoices explicitly. I do not rely on setAdapter to reset the check states.

I considered updating the existing adapter in place instead of building a new one. The adapter is created from a String[]. ArrayAdapter backs that with a fixed-size list, so clear and addAll would throw. Making it growable would change how setupListView builds it.

SettingsFragment also overrides setupListView and calls super first, probably to add its own decoration. Calling setupListView again reruns whatever the subclass does there, so the subclass gets the same result as on first creation. Repopulating in place would skip that. The override's populateItems also goes through a removeItem helper. That helper probably only touches the item list, because on first creation it runs before any adapter exists. This still has to be checked against the subclass.

The refresh runs before listener.onSettingsResumed, so the activity sees up-to-date rows when it is told about the resume. The clearChoices check keeps its place after the listener call, so ListStateUtil still has the last word on visible choices, even for a row the refresh has just re-checked.

The second part makes onSaveInstanceState also write the selected item's enum name under "selected_item", when selectedPosition names a real row. "selected_position" is still written exactly as before, so nothing that reads the old key changes. On restore, the name wins when it is present: I look it up in the freshly populated items by name. A failed lookup means the item is hidden now, and nothing is checked. I compare names in a loop instead of using SettingsItem.valueOf, so an unknown name yields no selection rather than an IllegalArgumentException.

State saved before this change has no name. In that case I fall back to the saved row, but only if it lies inside the current list. A saved -1 or an out-of-range row checks nothing instead of being passed to setItemChecked.

When a row is restored, selectedPosition is now assigned as well, which fixes the double-save loss. The conditions for restoring at all stay the same and are evaluated in the same order: a non-null bundle, the "selected_position" key present, then ListStateUtil.shouldRestoreSelection.

A small private itemAt helper turns a row into an item or null. It serves the save, the restore fallback and the refresh. It reads the item from the current list at the moment it is needed, instead of keeping a second field in step with onItemClick. That matters because SettingsFragment overrides onItemClick and may not call super. Deriving the item from selectedPosition keeps the behaviour correct either way.

Here is one example under the new code. Suppose the checked item is at row 3 and the user becomes paid while away, so FEEDBACK appears ahead of it. On resume, populateItems yields one more element, the lists differ, setupListView rebuilds, and indexOf finds the item at row 4, which gets checked. Today the list would stay unchanged and FEEDBACK would be missing.

Here is a second example. A bundle holding "selected_position" -1 and no name restores nothing. Today it calls setItemChecked(-1, true).

Callers notice two things. getItems still returns the live list, but it is rebuilt on every resume, so an outside change to it is replaced by the computed set then. I am correcting its comment to say so. The list can also change rows while the fragment lives. The activity looks items up through getItems().get(position) at click time, so it keeps mapping rows to the right items.

The header comment and the selectedPosition comment also need to describe the refresh and the extra saved key.

Tests should cover several cases. A profile flipping to paid between resumes makes FEEDBACK appear and keeps the selected item checked at its shifted row. Hiding the selected item clears the selection. An unchanged profile does not rebuild the adapter. A bundle with only "selected_position" -1 checks nothing. A restore followed by a save writes the same position and name again.

@@ -3,9 +3,11 @@
  * manager, fills the list (items first, then an adapter of their titles) and restores the checked
  * row from saved state. populateItems starts from every SettingsItem value and removes those the
  * current user cannot use, judged by paid status and gender, safe-mode settings, the scammer flag
- * and a boolean resource. The selected position is saved under "selected_position" and reported to
- * a SettingsListListener, which must be set with setListener before onResume and before the first
- * click.
+ * and a boolean resource. Every onResume computes the items again and rebuilds the list if they
+ * changed, keeping the selected item checked at its new row. The selected position is saved under
+ * "selected_position", the selected item's name under "selected_item", and the position is
+ * reported to a SettingsListListener, which must be set with setListener before onResume and
+ * before the first click.
  */
 package com.galbeto.sdk.ui.fragment.list;
 
@@ -37,7 +39,8 @@
     protected List<SettingsItem>      items      = new ArrayList<>();
     protected ArrayAdapter<String>    adapter;
     /**
-     * INVALID_POSITION means nothing is selected, and it is saved as-is.
+     * INVALID_POSITION means nothing is selected, and it is saved as-is. When the list is rebuilt
+     * on resume, this follows the selected item to its new row.
      */
     protected int                     selectedPosition = AdapterView.INVALID_POSITION;
     protected SettingsListListener    listener;
@@ -82,6 +85,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have changed since the list was filled (paid status, safe mode, scammer
+        // flag), so the rows are recomputed before the listener hears about the resume.
+        refreshItems();
         listener.onSettingsResumed();
         // ListStateUtil decides whether choices left over from an earlier visit are cleared.
         if (ListStateUtil.shouldClearChoices(getApp()))
@@ -90,8 +96,52 @@
 
     private void restoreSelection(Bundle savedInstanceState) {
         // A row is checked only if the key is present and ListStateUtil allows restoring.
-        if (savedInstanceState != null && savedInstanceState.containsKey("selected_position") && ListStateUtil.shouldRestoreSelection(getApp()))
-            selectItem(savedInstanceState.getInt("selected_position"));
+        if (savedInstanceState == null || !savedInstanceState.containsKey("selected_position") || !ListStateUtil.shouldRestoreSelection(getApp()))
+            return;
+        int position = findSavedPosition(savedInstanceState);
+        // Nothing is checked when nothing was selected or the saved item is no longer shown.
+        if (position == AdapterView.INVALID_POSITION)
+            return;
+        selectedPosition = position;
+        selectItem(position);
+    }
+
+    private int findSavedPosition(Bundle savedInstanceState) {
+        String itemName = savedInstanceState.getString("selected_item");
+        if (itemName != null) {
+            // The saved item wins over the saved row, because rows shift when items are hidden
+            // or shown for a different user state.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).name().equals(itemName))
+                    return i;
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+        // State saved without an item name has only the row to go on.
+        int position = savedInstanceState.getInt("selected_position");
+        return itemAt(position) != null ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Recomputes the visible items for the current user and, only if they differ from the rows
+     * on screen, rebuilds the list and keeps the selected item checked at its new row.
+     */
+    protected void refreshItems() {
+        SettingsItem selectedItem = itemAt(selectedPosition);
+        List<SettingsItem> previousItems = new ArrayList<>(items);
+        populateItems();
+        if (items.equals(previousItems))
+            return;
+
+        // setupListView fills the items again and installs a fresh adapter, so anything a
+        // subclass adds there is redone as well.
+        setupListView();
+        selectedPosition = selectedItem != null ? items.indexOf(selectedItem) : AdapterView.INVALID_POSITION;
+        // indexOf gives -1, the same as INVALID_POSITION, when the selected item is now hidden.
+        if (selectedPosition == AdapterView.INVALID_POSITION)
+            listView.clearChoices();
+        else
+            selectItem(selectedPosition);
     }
 
     protected void populateItems() {
@@ -148,6 +198,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("selected_position", this.selectedPosition);
+        // The item is saved too, because its row can move if the visible items change.
+        SettingsItem selectedItem = itemAt(this.selectedPosition);
+        if (selectedItem != null)
+            outState.putString("selected_item", selectedItem.name());
         super.onSaveInstanceState(outState);
     }
 
@@ -162,12 +216,22 @@
         listView.setItemChecked(position, true);
     }
 
+    /**
+     * Returns the item shown at the given row, or null when the row is outside the list.
+     */
+    private SettingsItem itemAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
     public void setListener(SettingsListListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The live list is returned, so changes made by callers show up in this fragment.
+     * The live list is returned, so changes made by callers show up in this fragment until the
+     * list is computed again from the current user on the next resume.
      */
     public List<SettingsItem> getItems() {
         return items;
